The monthly duration summary sorts sessions into months by their UTC start time, not by local time. On a device ahead of or behind UTC, a session started near midnight at a month boundary lands in the wrong month. Grouping should follow the user's local calendar.

getMonthlyDurations builds its year and month columns with strftime('%Y', ...) and strftime('%m', ...) over datetime(start_date/1000, 'unixepoch'). SQLite treats 'unixepoch' as UTC and adds no offset unless it is given the 'localtime' modifier. So the year and month come from the UTC calendar. The sessions were recorded on the device, and the user thinks of them in local time. Any session that starts within the device's UTC offset of a month boundary is therefore counted in the neighbouring month. The same can happen to the year at New Year.

Take start_date = 1709245800000. After dividing by 1000, that is 2024-02-29 22:30:00 UTC. Today the row gets year '2024' and month '02'. On a device set to UTC+2, that instant is 00:30 on 1 March local time. With 'localtime' appended, the row gets month '03', which is the month the user would expect.

I apply the fix only to the year and month expressions. The duration expression stays as it is. It subtracts two julianday values, and a time-zone offset cancels out in a subtraction. Switching both ends to local time would gain nothing. Worse, if a session crosses a daylight-saving change, the local clock jumps, and the computed minutes would stretch or shrink by an hour. Keeping the duration in UTC avoids that.

GROUP BY and ORDER BY use the year and month aliases, so they follow the new values without further change. '%Y' and '%m' are still a four-digit year and a zero-padded month, so ordering them as strings still works. A session that runs past the end of a month is still counted entirely in the month it started. The two comments that describe the grouping and the string values need to mention the local calendar.

SQLite's 'localtime' probably uses the process's time-zone setting, which on the device should match the system zone. A test should use a fixed zone such as UTC+2 and a start just after local midnight on the 1st. It should check that the row is counted in the new month and that its duration in minutes is unchanged.

@@ -91,13 +91,16 @@
         // julianday turns each end and start into fractional days, and the summed difference times
         // 24*60 gives minutes: 10:00 to 11:30 is 0.0625 days, times 1440, which is 90. Timestamps
         // are divided by 1000 for 'unixepoch'. A NULL end_date makes that session's difference
-        // NULL, and SUM skips it. Grouping uses the start date only, so a session that runs past
-        // the end of a month counts wholly toward the month it started in.
+        // NULL, and SUM skips it. The duration stays in UTC on both sides, so a change of clock
+        // offset during a session neither stretches nor shrinks it. Year and month come from the
+        // start date in the device's local time, so a session started just after local midnight
+        // on the 1st counts toward that month. Grouping uses the start date only, so a session
+        // that runs past the end of a month counts wholly toward the month it started in.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " +
                 "CAST(SUM(julianday(strftime('%Y-%m-%d %H:%M:%S', datetime(end_date/1000, 'unixepoch'))) " +
                 "- julianday(strftime('%Y-%m-%d %H:%M:%S', datetime(start_date/1000, 'unixepoch')))" +
-                ")*24*60 AS real) as duration, strftime('%Y', datetime(start_date/1000, 'unixepoch')) as year, " +
-                "strftime('%m', datetime(start_date/1000, 'unixepoch')) as month " +
+                ")*24*60 AS real) as duration, strftime('%Y', datetime(start_date/1000, 'unixepoch', 'localtime')) as year, " +
+                "strftime('%m', datetime(start_date/1000, 'unixepoch', 'localtime')) as month " +
                 "FROM session GROUP BY year, month ORDER BY year, month asc",
                 0);
         database.assertNotSuspendingTransaction();
@@ -112,7 +115,8 @@
                 ScaleInfo info = new ScaleInfo();
                 info.duration = cursor.getFloat(durationIndex);
                 // strftime gives text here: '%Y' is a four-digit year and '%m' is a zero-padded
-                // month from '01' to '12', so the values sort correctly as strings.
+                // month from '01' to '12', so the values sort correctly as strings. Both follow
+                // the local calendar rather than UTC.
                 info.year = cursor.getString(yearIndex);
                 info.month = cursor.getString(monthIndex);
                 list.add(info);
